The settings test only ever accepts the contacts-only confirmation dialog. Nothing checks what happens when a user backs out of it, either with the dialog's negative button or by cancelling it. Saying no must not turn anti-spam on or store the contacts-only setting, and the same tap should still ask again. A second walk through the screen should pin this down. The developer-mode countdown is also only checked after the third tap. The remaining taps should be checked too, so a miscounted toast is caught.

The one test in this class walks the settings screen from an activated but disabled state. It fills the phone's call log and block list, opens the screen, turns VoIP on and taps the contacts-only entry. Since anti-spam is off, that tap brings up a confirmation dialog, and the test presses its positive button. It then asserts that `MiuiVoipSettings.isAntiSpamEnable()` is true and that `miui_voip_only_voip_with_contacts` is stored as true. So the accepting branch is covered, but the declining branch is not exercised at all. A mistake there would go unnoticed, for example storing the setting as soon as the entry is tapped instead of only after confirmation, or turning anti-spam on in a shared listener. The comment in the walk already says the setting is stored only once the dialog is confirmed, so the test should show that saying no leaves it unstored.

A decline needs the same setup as the walk: activated VoIP, the phone providers installed, the UI process started, the screen opened and VoIP turned on. Today the call-log and block-list setup is written inline in the test method, and so is the cast-and-open expression for the screen, which appears twice. I pull the phone setup into a private `fillPhone()` and the opening into a private `openSettings()`. Both tests can then share them without copying fifteen lines. Both helpers declare `throws Exception`, the same as the test methods, because the calls they wrap run today inside a method that declares it. The existing walk calls them at exactly the points where its inline code stood, so its order of work does not change. It still installs the providers, adds the three calls and inserts the three block-list rows before `AppHost.startUiProcess()`. The expected summary of 2 minutes and the block-list value of "2" plus the unit plus " ›" still hold. The comment explaining that `i / 2` gives sync_dirty values 0, 0 and 1 moves along with the loop.

I considered a different shape: making the existing walk decline first and accept on a second tap. That would tangle two questions in one long method. A failure in the decline would also hide every later check: block list, contact list, developer mode. A separate test keeps each failure pointed at one cause, and the existing walk keeps its current meaning.

The new test declines in two ways, because a user has two ways to say no. First it taps the contacts-only entry, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles. After that the dialog must no longer be showing, `isAntiSpamEnable()` must be false, and `getBoolean("miui_voip_only_voip_with_contacts", false)` must be false. The dialog is described as asking to turn anti-spam on, so it very probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

Second, since anti-spam is still off, the same tap has to ask again. The test taps once more, takes the latest dialog and asserts that it is showing. That holds whether the screen builds a new dialog or reuses the old one, so the check does not depend on how the activity keeps its dialogs. Then it calls `cancel()`, which is what the back key does, idles, and checks the same two settings again. `cancel()` exists on every dialog, so this path needs nothing beyond what the file already uses.

Using `false` as the default for `getBoolean` matters in one direction. If the setting was never written, the default is what comes back, and false is exactly what the test wants. So the assertion passes when nothing is stored and when false is stored. It fails only if true is stored, which is the failure I care about.

After declining, VoIP itself should be unaffected. The test asserts `isVoipEnabled()` is still true and then turns VoIP off the same way the walk ends: tap `pref_key_enable_voip` and assert `awaitEngines(false)` returns false. The shared test base probably resets state between tests. Even so, leaving the engines stopped keeps this test from depending on that and mirrors the walk's own cleanup. The engines change on another thread, so the polling helper is needed here exactly as in the walk. It returns the final state after up to 250 rounds of 20 ms, so asserting false means the stop happened within about five seconds.

The countdown is the second gap. Today the loop taps `pref_key_version` seven times and checks the toast only when `i == 3`, against `getQuantityString(R.plurals.show_dev_countdown, 4, 4)`. After the loop it checks that the last toast is the developer-mode-on text. Taps 4, 5 and 6 are never checked. A countdown that skips a number, or shows the count before the tap is counted, would pass unnoticed.

I widen the condition to `i >= 3 && i < 7` and compute the remaining count as `7 - i`. Under the present lines, tap 3 gives one check with 4, and taps 4 to 6 give none. Under the new lines, tap 3 expects 4, tap 4 expects 3, tap 5 expects 2 and tap 6 expects 1. Tap 7 is still left to the existing assertion after the loop. For tap 6 the quantity is 1, so `getQuantityString` picks the singular plural form. That tests the plural resource too, not only the arithmetic. Taps 1 and 2 stay unchecked, because the walk's own comment says only the last taps count down and tap 3 is the first one it pins.

The checks on tap 3 and on tap 7 are exactly as strict as before. Nothing is loosened, and every value the walk asserted before is still asserted.

The static `click` helper keeps its name, signature and behaviour. The developer tools test calls it as `VoipSettingActivityTest.click(activity, "pref_key_debug_event")` and with two other keys, and those calls compile and behave as today. The new helpers are private, so no other test starts depending on them. The `@BeforeClass` alpha-build override applies to both tests. That does no harm to the new one, which never taps the version.

The second opening in the walk, the `debug` screen opened after developer mode is on, now uses `openSettings()` as well. It is the same intent to `VoipPreferenceActivity` cast to `VoipSettingActivity`, so the alpha tools entry and the final VoIP-off step see the same activity as before.

The file's header comment describes what the test walks through. I extend it to mention the countdown toast being checked from the third tap on, and to describe the second walk that declines the dialog by button and by cancelling. Without that, the comment would describe only half of what the class now pins down. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue`, `assertFalse`, `Intent` and `ContentValues` are all already imported, and `ContentValues` is still used inside the moved loop.

@@ -3,7 +3,10 @@
  * call log and block list, opens the screen, and checks the saved-minutes summary and the
  * block-list count. It then turns VoIP on, enables contacts-only mode through its confirmation
  * dialog and follows the block-list and contact-list entries. Finally it taps the version seven
- * times to reach developer mode, opens the alpha tools entry and turns VoIP off again. click and
+ * times to reach developer mode, checking the countdown toast on every tap from the third on, opens
+ * the alpha tools entry and turns VoIP off again. A second walk declines the contacts-only dialog,
+ * once with its negative button and once by cancelling it, and checks that neither anti-spam nor
+ * the contacts-only setting is stored and that the next tap asks again. click and
  * value work through the preference list's adapter and row views, and click is also used by the
  * developer tools test. Engine changes are polled because they complete on another thread.
  */
@@ -94,10 +97,9 @@
         return EngineFactory.getInstance().isEnginesRunning();
     }
 
-    @Test
-    public void settingsTurnVoipOffAndOnAndOpenTheirEntries() throws Exception {
-        MiuiVoipSettings.setVoipActivated(true);
-        // the phone: two VoIP calls (90 s + 45 s saved, 2 minutes) and a GSM call in the call log;
+    /** The phone: the call log and block list that the screen reads when it opens. */
+    private static void fillPhone() throws Exception {
+        // two VoIP calls (90 s + 45 s saved, 2 minutes) and a GSM call in the call log;
         // two blocked numbers, one of them being deleted by sync
         AppHost.installPhoneProviders();
         ExtraContacts.Calls.addCall(null, AppHost.app(), "10086", 1, 2, 1000, 90, 0, 0, 1, 1);
@@ -112,9 +114,19 @@
             blocked.put("sync_dirty", i / 2);
             AppHost.app().getContentResolver().insert(ExtraTelephony.Phonelist.CONTENT_URI, blocked);
         }
+    }
+
+    /** Opens the settings screen as the settings entry opens it. */
+    private static VoipSettingActivity openSettings() throws Exception {
+        return (VoipSettingActivity) AppHost.open(new Intent(AppHost.app(), VoipPreferenceActivity.class));
+    }
+
+    @Test
+    public void settingsTurnVoipOffAndOnAndOpenTheirEntries() throws Exception {
+        MiuiVoipSettings.setVoipActivated(true);
+        fillPhone();
         AppHost.startUiProcess();
-        final VoipSettingActivity activity = (VoipSettingActivity) AppHost.open(new Intent(AppHost.app(),
-                VoipPreferenceActivity.class));
+        final VoipSettingActivity activity = openSettings();
         final CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference("pref_key_enable_voip");
         assertFalse(enable.isChecked());
         // The summary is filled in later, so this polls until it matches: 90 s + 45 s = 135 s, and
@@ -152,12 +164,12 @@
 
         // the version: the last taps count down, the 7th turns developer mode and the SDK's debug on
         assertNull(activity.findPreference("pref_alpha_tools_key"));
-        // On taps 1 to 7, after the 3rd tap the toast counts 4 taps left (7 − 3 = 4), and the 7th
-        // tap shows the developer-mode-on toast.
+        // On taps 1 to 7, after each of taps 3 to 6 the toast counts 7 − i taps left (4, 3, 2 and
+        // then the singular 1), and the 7th tap shows the developer-mode-on toast.
         for (int i = 1; i <= 7; i++) {
             click(activity, "pref_key_version");
-            if (i == 3) {
-                assertEquals(activity.getResources().getQuantityString(R.plurals.show_dev_countdown, 4, 4),
+            if (i >= 3 && i < 7) {
+                assertEquals(activity.getResources().getQuantityString(R.plurals.show_dev_countdown, 7 - i, 7 - i),
                         ShadowToast.getTextOfLatestToast());
             }
         }
@@ -165,8 +177,7 @@
         assertTrue(GlobalManager.isDebug());
         assertTrue(YYDebug.DEBUG);
         // debug builds show the alpha tools entry
-        VoipSettingActivity debug = (VoipSettingActivity) AppHost.open(new Intent(AppHost.app(),
-                VoipPreferenceActivity.class));
+        VoipSettingActivity debug = openSettings();
         click(debug, "pref_alpha_tools_key");
         assertEquals(DebugPreferenceActivity.class.getName(),
                 shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
@@ -177,4 +188,39 @@
         assertFalse(awaitEngines(false));
         assertFalse(MiuiVoipSettings.isVoipEnabled());
     }
+
+    @Test
+    public void declinedContactsOnlyDialogStoresNothing() throws Exception {
+        MiuiVoipSettings.setVoipActivated(true);
+        fillPhone();
+        AppHost.startUiProcess();
+        VoipSettingActivity activity = openSettings();
+        click(activity, "pref_key_enable_voip");
+        assertTrue(awaitEngines(true));
+
+        // declining with the dialog's negative button: anti-spam stays off and the contacts-only
+        // setting is not stored
+        click(activity, "pref_key_only_voip_with_contacts");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MiuiVoipSettings.isAntiSpamEnable());
+        assertFalse(MiuiVoipSettings.getBoolean("miui_voip_only_voip_with_contacts", false));
+
+        // anti-spam is still off, so the next tap asks again; cancelling it stores nothing either
+        click(activity, "pref_key_only_voip_with_contacts");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(MiuiVoipSettings.isAntiSpamEnable());
+        assertFalse(MiuiVoipSettings.getBoolean("miui_voip_only_voip_with_contacts", false));
+
+        // VoIP itself stays on through both declines, and is turned off again as the walk above does
+        assertTrue(MiuiVoipSettings.isVoipEnabled());
+        click(activity, "pref_key_enable_voip");
+        assertFalse(awaitEngines(false));
+        assertFalse(MiuiVoipSettings.isVoipEnabled());
+    }
 }
